PetalSystem builds its particle arrays and petal actors twice, once in the constructor and once in reset, with the same two loops copied line for line. Only the texture reference is spelled differently. Any future change to how petals are set up has to be made in both places, and the two copies could quietly drift apart. Both paths should share one setup with identical behaviour.

Today the private constructor assigns its fields from the individual arguments and then builds the arrays. It sizes particles to count and fills each slot with newParticle(). It then sizes petals to count and gives each slot a fresh GActor whose sprite is the texture. Each actor is then set to frame 0 and made visible through visibleFlag, setVisible(true) and visible2, with animEnded set to false. The protected final reset does exactly the same after assigning the fields from the params array. The only textual difference is that the constructor writes this.texture while reset writes texture. Both refer to the field, which by then holds the new sprite in either path.

I want one private helper that both paths call once every field is assigned. It reads count, texture and, through newParticle(), xMin, xMax, yMin, yMax, spin, radius, sway and slope. Both callers set all of these before the point where their loops start today, so calling the helper at that same point gives identical state. I thought about having the constructor call reset instead. But the constructor takes separate ints while reset takes an array, and reset is final and part of what UnlockPage relies on. Routing the constructor through it would mean building a throwaway array just to unpack it again. A small setup method keeps both signatures untouched and removes only the copied loops.

Order matters because newParticle draws random numbers. Per particle it calls randomInRange for x, then randomInRange for the y spread, then randomUpTo(359) for the angle. The helper keeps particles built before petals and walks indices upward, so the sequence of random draws is unchanged. A seeded run produces the same particle values as before. For example, with count 3, three int arrays of seven entries are created in index order, followed by three GActors bound to the same sprite. The old and new paths give exactly that.

For edge cases, a negative count still fails at the same first allocation, new int[count][], with the same exception, because that line moves into the helper unchanged. A count of 0 still yields two empty arrays and a drawNormal that loops zero times. UnlockPage subclasses this and calls reset with one of its font sprites. After reset it still gets fresh particles and petals bound to that sprite, with texture assigned before the helper reads it. The constructor's comment about count not being negative stays true.

A test should construct a PetalSystem with a given params array and record particles.length, petals.length and each petal's sprite. It should then call reset with a different sprite and count and check that both arrays were rebuilt to the new length and that every petal now points at the new sprite. With a fixed random source, it should also check that the particle contents match what the copied loops produced.

@@ -43,21 +43,7 @@
 		this.radius = radius;
 		this.sway = sway;
 		this.slope = slope;
-		particles = new int[count][];
-		for(int i = 0; i < particles.length; i++) {
-            particles[i] = newParticle();
-        }
-		petals = new GActor[count];
-		for(int i = 0; i < petals.length; i++)
-		{
-			petals[i] = new GActor();
-			petals[i].sprite = this.texture;
-			petals[i].setFrame(0, true);
-			petals[i].visibleFlag = true;
-			petals[i].setVisible(true);
-			petals[i].visible2 = true;
-			petals[i].animEnded = false;
-		}
+		initParticles();
 	}
 
 
@@ -92,6 +78,15 @@
 		radius = params[6];
 		sway = params[7];
 		this.slope = slope;
+		initParticles();
+	}
+
+	/**
+	 * Builds fresh particles and petal actors from the current fields. All fields, including
+	 * texture and count, must be assigned first.
+	 */
+	private void initParticles()
+	{
 		particles = new int[count][];
 		for(int i = 0; i < particles.length; i++) {
             particles[i] = newParticle();
